The player tests always write the same-name subtitle beside the video as UTF-8. Only the direct parser test covers a byte-order-marked UTF-16LE file. So nothing checks that a subtitle the player finds on its own, in a non-UTF-8 encoding, still shows readable Korean and English lines at the right times. The player tests should be able to place a subtitle in a chosen encoding, with a case that covers this.

Today `playWithSubtitle` writes the subtitle with `text.getBytes("UTF-8")`, so both player tests feed the player plain UTF-8. The encoding coverage lives only in `samiTracksAndSubRipCuesAreParsedInTheirEncoding`. There, `parse` builds a `SubtitleParser` by hand and passes "Auto" or a named encoding directly. The player builds its own parser when it finds `movie.smi` next to `movie.mp4`, probably using the app's default encoding setting. That path is never given anything but UTF-8. If the player's default stopped detecting a byte-order mark, the parser test would still pass and the Korean text on screen would be garbage.

I want the helper to take a charset. The two existing callers stay as they are, so I keep the two-argument form and have it delegate with UTF-8. Both player tests then write exactly the bytes they write today. The three-argument form uses `text.getBytes(charset)`, in the style `parse` already uses. The other option the code suggests is to reuse `parse` and then open the player. But `parse` writes into the shared `tracks`/`names` fields and drives the parser itself, which is exactly the step I want the player to do on its own. A charset option on the helper keeps the file layout and intent setup in one place.

The new case writes `"\uFEFF" + SAMI` as UTF-16LE to `movie.smi`, the same bytes the direct parser test already shows are read as SAMI under Auto. It then checks what the screen shows:
- `player.subtitleTracks` equals KRCC then ENCC.
- `shown(player, 1500)` gives "안녕" and `shown(player, 6000)` gives "잘 가".
- `shown(player, 8000)` gives "", after the closing blank cue at 7000.
- After one `cycleSubtitleTrack()`, the ENCC line "Hello" appears at 1500, matching the cycle order the first player test establishes.

For contrast, under the current helper the same call can't be written. The only choice is UTF-8, and the UTF-16 path through the player stays untested.

Edge cases: the byte-order mark has to be part of the text before encoding, as in the parser test. Otherwise UTF-16LE without a mark is probably not detectable, and the test would pin down guesswork. I leave EUC-KR out of the player case. The parser test only shows EUC-KR working when the encoding is named explicitly, and whether the player's default guesses it is unclear. The blank `&nbsp;` cue at 3000 needs no extra handling here because I don't sample between 3000 and 5000.

Nothing outside this test class changes. Another test reads `SubtitleTest.SAMI` as UTF-8 bytes, and that constant is untouched. Removing the checked `getBytes("UTF-8")` from the helper body is harmless: `throws Exception` stays on both signatures, and `Charset` is already imported.

@@ -135,10 +135,14 @@
 	}
 
 	private ScreenActivity playWithSubtitle(String subtitle, String text) throws Exception {
+		return playWithSubtitle(subtitle, text, Charset.forName("UTF-8"));
+	}
+
+	private ScreenActivity playWithSubtitle(String subtitle, String text, Charset charset) throws Exception {
 		MediaInfo video = PlayerTest.local("movie.mp4", "0");
 		// A subtitle named like the video, such as movie.smi beside movie.mp4, is loaded by the
-		// player without being chosen.
-		Files.write(Host.file("Movies/" + subtitle, "").toPath(), text.getBytes("UTF-8"));
+		// player without being chosen. The text is written in the given charset.
+		Files.write(Host.file("Movies/" + subtitle, "").toPath(), text.getBytes(charset));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenActivity.class)
 				.putExtra("item_list", new MediaInfo[] { video }).putExtra("from", 1);
 		ScreenActivity player = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
@@ -210,4 +214,18 @@
 		shadowOf(player).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected", other.getPath()));
 		assertTrue(Frames.await(() -> player.subtitleTracks.size() == 2));
 	}
+
+	@Test
+	public void aByteOrderMarkedSubtitleBesideTheVideoIsShownInItsEncoding() throws Exception {
+		// The player finds the file on its own and reads the UTF-16LE byte-order mark, as parse
+		// does under Auto, so the Korean and English lines show as written.
+		ScreenActivity player = playWithSubtitle("movie.smi", "\uFEFF" + SAMI, Charset.forName("UTF-16LE"));
+		assertEquals(List.of("KRCC", "ENCC"), player.subtitleTracks);
+		assertEquals("안녕", shown(player, 1500));
+		assertEquals("잘 가", shown(player, 6000));
+		assertEquals("", shown(player, 8000));
+		// The next track, ENCC, is decoded the same way.
+		player.cycleSubtitleTrack();
+		assertEquals("Hello", shown(player, 1500));
+	}
 }
